Clicking anything other than one of the four prize images still sends a survey vote, with content id 0. If the prize list has fewer entries than the clicked image's position, the app crashes. An unmatched click should send no vote and must never crash.

Today setSurvey passes getContentId(id) straight to SurveyFactory. getContentId starts from ans = 0 and only overwrites it for R.id.image1 through R.id.image4. Any other view id therefore falls through and produces a real request for content 0, which the server treats as a vote. Each matched case also calls prizes.get(n) with a fixed index. If the list holds only two prizes and image3 is tapped, prizes.get(2) throws IndexOutOfBoundsException on the click path. The javadoc describes that as a precondition, but nothing enforces it. The activity passes whatever id it has selected, so it is easy to reach either case.

I want getContentId to answer "which prize, if any" and setSurvey to skip the network call when there is none. I considered checking prizes.size() inside each case, but that repeats the same guard four times. Instead, the switch maps the view id to an index only, and its default returns -1. A single bounds check then runs before prizes.get(index). I use -1 rather than keeping 0 as the "no prize" value because 0 is what an unmatched click sends today, and it could plausibly be a real id. Server prize ids are probably non-negative, so setSurvey treats any negative result as "nothing to vote for" and returns before building the SurveyFactory.

Examples: with four prizes whose ids are 11, 12, 13 and 14, R.id.image3 still yields 13 and the vote is sent as before. An unrelated view id used to send a vote for 0 and now sends nothing, so the listener receives no showSnack call. With a two-entry list, tapping image3 used to throw and now quietly sends nothing.

The javadoc on getContentId has to change, because "any other id returns 0" and the list-length precondition are no longer true. The response handling and the DataListener contract stay as they are. A test should pin down three things: each image id maps to its prize id, an unknown id produces no request, and a short list produces no request and no exception.

@@ -34,7 +34,12 @@
     }
 
     public void setSurvey(int id) {
-        new SurveyFactory(context, getContentId(id)).sendRequest(new Callback<ApiResponse>() {
+        int contentId = getContentId(id);
+        if (contentId < 0) {
+            // The click does not match a prize in the list, so there is nothing to vote for.
+            return;
+        }
+        new SurveyFactory(context, contentId).sendRequest(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
@@ -54,26 +59,31 @@
 
     /**
      * Maps image1 through image4 to prizes indexes 0 through 3; for example, R.id.image3 yields
-     * prizes.get(2).getId(). Any other id returns 0, and the list must hold at least as many
-     * entries as the position of the clicked image.
+     * prizes.get(2).getId(). Any other id, or an image whose position lies beyond the end of the
+     * list, returns -1 so that no vote is sent.
      */
     private int getContentId(int id) {
-        int ans = 0;
+        int index;
         switch (id) {
             case R.id.image1:
-                ans = prizes.get(0).getId();
+                index = 0;
                 break;
             case R.id.image2:
-                ans = prizes.get(1).getId();
+                index = 1;
                 break;
             case R.id.image3:
-                ans = prizes.get(2).getId();
+                index = 2;
                 break;
             case R.id.image4:
-                ans = prizes.get(3).getId();
+                index = 3;
                 break;
+            default:
+                return -1;
         }
-        return ans;
+        if (index >= prizes.size()) {
+            return -1;
+        }
+        return prizes.get(index).getId();
     }
 
     public interface DataListener {
